The sound player can only seek to an absolute position. Any control that wants "skip back 5 s" or "jump ahead 10 s" has to read the position and duration itself, do the arithmetic, and keep the target inside the clip. It also gets no progress update while playback is paused, so the bar does not move.

The player should offer a relative skip that stays within the clip and updates listeners' progress immediately, even when paused.

Today `seekTo` is the only way to move playback. It returns early while `idle` and otherwise passes the raw value to `getMediaPlayer().seekTo(dur)`, with no bounds check. Progress reaches listeners through `progressTicker` and through the reset event from `emitInitialProgress`, and `pausePlayer` cancels that ticker. After a seek while paused, no event goes out until `play()` restarts polling. A relative skip built on top of this has to combine `getPosition()` and `getDuration()` and clamp the result. Every caller that wants such a skip would repeat that work, and the display would still look frozen when paused.

I want a public `seekBy(long offsetMs)` next to `getPosition`, since it is built from `getPosition` and `getDuration`. Both already fold player state 0 and exceptions into 0 and report the throwable, so the new method inherits that safety. It returns while `idle`, the same as `seekTo`. It clamps the target to at least 0, and to at most the duration only when the duration is positive. Then it seeks and emits one progress event.

For that event I add a private `emitCurrentProgress(position, duration)` beside `emitInitialProgress`, built the same way, with the current file name. I use the clamped target rather than re-reading the player's position. The media2 seek is asynchronous, so an immediate read could still return the old value.

I am not changing `seekTo`. The service controller already calls it with absolute positions, and adding a progress event or clamping there would change what those callers see. Keeping the behaviour in a new method leaves every existing path as it is.

Some edge cases need care:
- **Unknown duration.** When the duration is 0 (player state 0, or an error), only the lower clamp applies. The event then carries duration 0, which matches what `getDuration` already reports.
- **Playing state.** While playing, the ticker also emits on its next run, so listeners may get two close events. That is harmless.
- **`nearEnd`.** I leave `nearEnd` alone. The ticker only ever sets it, and `play()` is what clears it. Skipping backward out of the last 4% while playing therefore keeps the state-1 pause path disabled until the next `play()`, exactly as a backward `seekTo` does today.
- **Integer casts.** The `int` casts mirror the ticker's own casts, so very long clips behave no differently than they do there.

Two examples at position 57000 with duration 60000:
- `seekBy(5000)` clamps to 60000, seeks there, and emits position 60000 with duration 60000.
- `seekBy(-60000)` from position 3000 clamps to 0.

Today a caller doing the naive `seekTo(62000)` passes an out-of-range value straight to the player, and nothing is emitted while paused.

A test should pin down:
- the upper and lower clamps;
- the missing upper clamp when the duration is 0;
- the early return while idle;
- exactly one `onProgressChanged` call, carrying the target and the current file name, after a paused skip.

@@ -218,6 +218,17 @@
       SoundProgressInfo info = new SoundProgressInfo(currentSound.getFileName());
       info.setDuration(0);
       info.setPosition(100);
+      emitProgress(info);
+   }
+
+   /**
+    * Sends the given position and duration once for the current file name, so a paused display
+    * follows a skip without waiting for the ticker.
+    */
+   private final void emitCurrentProgress(long position, long duration) {
+      SoundProgressInfo info = new SoundProgressInfo(currentSound.getFileName());
+      info.setDuration((int) duration);
+      info.setPosition((int) position);
       emitProgress(info);
    }
 
@@ -310,6 +321,21 @@
       }
    }
 
+   /**
+    * Moves playback by offsetMs from the current position, clamped to 0 and, when the duration is
+    * known, to the duration; does nothing while idle. Listeners get the target position at once,
+    * so a paused display follows the skip too. nearEnd is left as is; play() re-arms it.
+    */
+   public final void seekBy(long offsetMs) {
+      if (idle) return;
+      long duration = getDuration();
+      long target = getPosition() + offsetMs;
+      if (target < 0L) target = 0L;
+      if (duration > 0L && target > duration) target = duration;
+      getMediaPlayer().seekTo(target);
+      emitCurrentProgress(target, duration);
+   }
+
    @Override
    public boolean isPlaying() {
       // Only player state 2 counts as playing; paused, idle and error states all return false.
